The modal support in the base frame is only half there. The frame's modal flag is never set, so it always reports that it is not modal. The Windows modality controller only calls hideModal when the frame reports itself modal, so when a user closes a frame shown with showModal, the waiting caller is probably never released. A spurious wakeup can also end the wait early, and a caller has no way to bound the wait. The frame should report that it is modal while a caller waits on it, wait reliably until hidden, and offer an optional timeout that tells the caller how the wait ended.

Today showModal calls open, then a single wait() on the frame's monitor, and returns when that wait returns. hideModal calls super.setVisible(false) and then notifyAll. There is also a private boolean myFrameIsModal that starts false, and isModal returns it. Nothing in the class ever assigns it, so isModal is false for the whole life of every frame, including while a thread is blocked inside showModal.

That matters because the rest of the program relies on it. The Windows frame modality controller tests theFrame.isModal() and only then calls theFrame.hideModal(). It is probably doing this from a window-closing or window-closed callback, since that is the point of a modality controller. With the flag always false, that branch can never run. If a user dismisses a frame shown with showModal using the window's close button, the frame is disposed through DISPOSE_ON_CLOSE. The thread waiting in showModal gets no notifyAll and stays blocked for good. The flag was clearly meant to carry exactly this state and was never connected.

The wait itself is also fragile. A bare wait() with no condition is allowed to return spuriously. When it does, showModal returns as if the frame had been hidden while it is still on screen. The usual cure is to wait in a loop on a condition, and the modal flag is the natural condition. The flag should mean that a showModal caller is currently waiting for this frame to be hidden. showModal raises it and hideModal clears it, so hideModal gets something to clear and the loop gets something to test.

Once the wait is a loop on a flag, a bounded wait costs little, and it is the small option this feature adds. I add an overload, showModal(long theTimeout), that returns a boolean. It returns true when the frame was hidden through hideModal and false when the wait ended for any other reason. A timeout of zero means no limit, which matches what Object.wait already means by zero. The existing no-argument showModal keeps its void signature and delegates with zero, so every current caller compiles and behaves as before apart from the fixes. A negative timeout is a programming error, and I reject it with an IllegalArgumentException before anything is shown. That is also what Object.wait would do with it.

I considered a public setModal setter so subclasses could mark themselves modal. That would let the flag drift from the truth. A frame could claim to be modal with nobody waiting, and then a close would call hideModal for no reason. Deriving the flag from showModal keeps isModal honest, and it is all the controller needs. I also considered leaving the timeout out and only fixing the flag. The loop has to track a deadline anyway to handle spurious wakeups with a timeout, so the option adds almost nothing to the wait.

Where the flag gets raised matters. I raise it before open, not after. The controller reads isModal from the event dispatch thread without taking the frame's monitor, and a close can be processed as soon as the frame appears. If the flag went up only after open returned, a very early close could see false. For the same reason the field becomes volatile. The controller's read is unsynchronized, and without volatile it has no guarantee of seeing the write made under the monitor.

Because the flag goes up before open, a failure in open must not leave it stuck at true. Otherwise a later close would call hideModal on a frame nobody waits on. I put open and the wait loop inside a try whose finally block always lowers the flag. A RuntimeException from build or open still propagates to the caller unchanged, just with the flag cleared. The InterruptedException handling keeps its old behaviour. It logs the error with Log.logError(this, theError) and returns with the frame still visible. The new method reports that case as false.

The loop works like this. With a zero timeout it calls wait() again for as long as the flag is still up, so a spurious wakeup just goes back to waiting. With a positive timeout it computes a deadline once from System.currentTimeMillis() plus the timeout. Before each wait it works out the remaining time and stops when that is zero or less. Otherwise it waits that long. The result is taken as the negation of the flag right after the loop, before finally clears it. If the flag is already down, hideModal ran, and the result is true. If it is still up, the deadline passed, and the result is false.

On timeout the frame stays on screen, as it does on interrupt today. It is simply no longer modal. I say so in the javadoc, because a caller that gets false and wants the frame gone has to hide or dispose it. Hiding it automatically would be a second, unrequested behaviour change. Clearing the flag in that case still matters. After the wait has given up, a user closing the window should not make the controller call hideModal on a frame nobody waits on.

hideModal changes only a little. It still calls super.setVisible(false) and then notifyAll inside the same try. Between them it now sets myFrameIsModal to false, so that every waiter's loop condition fails when notifyAll wakes it. hideModal is synchronized on the same monitor the waiters release, so the write happens-before their re-check. notifyAll still wakes every waiting thread, and since they all test the same flag they all return true. The comment there gets a short addition that explains the flag.

An example with no one calling hideModal: showModal(500) opens the frame, waits about 500 milliseconds, leaves the loop with the flag still up, and returns false with the frame visible and isModal false again. Under the present code the only entry point is showModal(), which would block the caller with no limit. Another example is a Windows user closing a frame shown with showModal(). Today isModal is false, the controller skips hideModal, and the caller hangs. With the change, isModal is true during the wait, the controller calls hideModal, the flag drops, and showModal returns.

Some edge cases remain. Calling hideModal when no one waits still hides the frame and notifies nobody, exactly as now; it just writes false to a flag that is already false. A spurious wakeup with a positive timeout recomputes the remaining time, so the total wait does not stretch. The synchronized no-argument showModal calling the synchronized overload re-enters the same monitor, which Java allows. The existing warning that calling showModal on the event dispatch thread freezes Swing still applies and stays in the comment.

No other code in the class needs to change. The OSX controller probably only branches on the frame's type, and subclasses such as the progress and ingest frames call open or showModal through the same public names, which all stay. I update the comments on the field and on isModal, because the old wording about "whether this frame is modal" no longer says what the value tracks.

A test should pin down four things. A frame shown on a worker thread reports isModal true while that thread waits, and false after hideModal from another thread, with showModal(0) returning true. showModal with a small positive timeout and no hideModal returns false after roughly that delay and leaves isModal false. A negative timeout throws IllegalArgumentException without opening the frame. Interrupting the waiting thread returns false and clears the flag.

@@ -36,7 +36,9 @@
     // The resource bundle for this dialog
     protected ResourceBundle myResources = null;
 
-    private boolean myFrameIsModal = false;
+    // Whether a showModal call is currently waiting for this frame to be hidden. The window
+    // listeners read it on the event dispatch thread without the frame's monitor, hence volatile.
+    private volatile boolean myFrameIsModal = false;
 
     //---------------------------------------------------------------------------------------------
     //
@@ -175,21 +177,60 @@
     }
 
     /**
-     * Makes the frame visible and waits until it is hidden with hideModal.
+     * Makes the frame visible and waits until it is hidden with hideModal. The caller stays
+     * blocked without a time limit.
      */
     public synchronized void showModal() {
-        // open builds and shows the frame before the caller starts waiting.
-        open();
-        try {
+        showModal(0);
+    }
+
+    /**
+     * Makes the frame visible and waits until it is hidden with hideModal or until the given
+     * number of milliseconds has passed. A timeout of zero waits without a time limit, as
+     * showModal() does.
+     *
+     * @param theTimeout the longest time to wait in milliseconds, or zero to wait without limit
+     * @return true if the frame was hidden with hideModal, false if the wait ended by timeout or
+     *         interrupt, in which case the frame stays visible but is no longer modal
+     * @throws IllegalArgumentException if theTimeout is negative
+     */
+    public synchronized boolean showModal(long theTimeout) {
+        if (theTimeout < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative modal timeout: ").append(theTimeout).toString());
+        }
+        // The flag is raised before open so that a close handled as soon as the frame appears
+        // already sees a modal frame, and so that hideModal has a condition to clear.
+        myFrameIsModal = true;
+        boolean theWasHidden = false;
+        try {
+            // open builds and shows the frame before the caller starts waiting.
+            open();
+            long theDeadline = System.currentTimeMillis() + theTimeout;
             // wait releases this monitor so hideModal can enter from another thread, and returns
             // after its notifyAll. The calling thread stays blocked until then; on the event
-            // dispatch thread all Swing input and painting would stop.
-            wait();
+            // dispatch thread all Swing input and painting would stop. Looping on the flag keeps
+            // a spurious wakeup from ending the wait early.
+            while (myFrameIsModal) {
+                if (theTimeout == 0) {
+                    wait();
+                } else {
+                    long theRemaining = theDeadline - System.currentTimeMillis();
+                    if (theRemaining <= 0) {
+                        break;
+                    }
+                    wait(theRemaining);
+                }
+            }
+            theWasHidden = !myFrameIsModal;
         } catch (InterruptedException theError) {
             // On interrupt the error is logged and the method returns with the frame still
             // visible.
             Log.logError(this, theError);
-        }
+        } finally {
+            // Whatever ended the wait, nobody waits on the frame any more.
+            myFrameIsModal = false;
+        }
+        return theWasHidden;
     }
 
     /**
@@ -199,7 +240,9 @@
         // Calling super.setVisible bypasses any subclass override of setVisible.
         super.setVisible(false);
         try {
-            // Wakes every thread waiting in showModal, not just one.
+            // Clearing the flag ends the wait loop in showModal; notifyAll then wakes every
+            // thread waiting there, not just one.
+            myFrameIsModal = false;
             notifyAll();
         } catch (Exception theError) {
             Log.logError(this, theError);
@@ -207,7 +250,8 @@
     }
 
     /**
-     * Returns whether this frame is modal.
+     * Returns whether this frame is modal, that is whether a showModal call is currently waiting
+     * for it to be hidden.
      */
     public boolean isModal() {
         return myFrameIsModal;
